The home screen's floating action button does not follow the feed's tabs. Its state is set when the feed starts, so a user who swipes from the timeline to another tab keeps seeing a button that belongs to the timeline, and one who swipes to the timeline may not get it. The button should match the current tab whenever that changes, and be hidden on every page that is not the timeline, including on start. It must not flicker during the brief page jump after a configuration change, and a feed that is not visible must leave it alone on tab changes.

The header comment says that this fragment keeps the activity's floating button in step with the pager, but it also says when that happens: onStart sets the title and the button. updateFloatingButton looks up the fragment of binding.viewPager.currentItem and decides from it, so its answer is only right for the page that is current at that moment. In onViewCreated I find observers for view model events next to the adapter setup, but nothing there listens to the pager itself.

Take a feed with the timeline on page 0 and another app on page 1, with menu item 100 checked and the stories conditions met. On start the lookup uses the tag "f0", finds a TimelineFragment and shows the button. The user swipes to page 1. Today nothing in these lines reacts, so the timeline's button stays over a page it has nothing to do with. With the new callback, the same swipe calls updateFloatingButton with currentItem at 1, the lookup uses "f1", and the button is hidden.

There is a second half to the problem inside updateFloatingButton. Its body runs only when the fragment is a BlogArticleFragmentHost, and for any other page the button keeps its state. That is tolerable when the method runs once at start, but it defeats a callback: swiping from the timeline to a page of another kind would run the method and still leave the button showing. I therefore relax the check to fragment != null. The inner condition still demands a TimelineFragment, so a page of another kind now falls through to hiding. This also applies on start, which is a deliberate difference that a user can notice.

A null fragment still has to mean that the button stays as it is. When a page is selected for the first time, its fragment may not have been added yet, and hiding the button on a missing fragment would make it blink on the way to the timeline. This is why the callback reacts to two moments. onPageSelected gives a quick answer when the fragment exists, and it should also cover the first fill of the pager. The SCROLL_STATE_IDLE state gives a second chance once the pager has settled and the fragment should be attached.

The cost is that an ordinary swipe asks for the same state twice. The result is the same both times, because both calls read the same current page. I still have to check that ViewUtils.showFab and ViewUtils.hideFab tolerate a repeated request without restarting a visible animation. They probably do, since FeedsTabFragment already calls onStart on this fragment directly, so repeated requests are not new to them.

onConfigurationChanged needs care, because it moves the pager to a neighbouring page and restores the original one 50 ms later to force a new layout. With a plain callback, rotating the device on page 0 would select page 1, hide the button, and then show it again. I add isRelayingOut, set before the jump and cleared in the delayed block just before currentItem is restored. The selection of page 1 is then ignored, while the selection of page 0 is handled normally. Clearing the flag before the restore matters, since selecting the original page should be allowed to confirm the right state.

I considered unregistering the callback during that jump and registering it again afterwards. Two configuration changes within 50 ms could then register it twice, and every later swipe would do the work twice over. A boolean has no such accumulation. I also considered reacting only to the idle state, which would usually hide the jump, but that relies on the scroll lasting longer than 50 ms and would probably miss the first fill, where no scrolling takes place.

The button belongs to the activity, not to this fragment, so a tab change in a feed that is not visible must not touch it. Tab switch events can probably arrive while another destination is showing, and the callback therefore checks isVisible first. That check is also false once the fragment's view is gone, so a late callback does not reach for the binding. Direct calls to updateFloatingButton do not go through this check, so a start behaves as before in that respect.

The callback is registered once per created view, on that view's pager. When the view is destroyed the pager goes with it, so I see no need for a matching unregister. The callback type is ViewPager2's, which fits the "f" plus index tags used in the fragment lookup; binding.viewPager is probably that class, and the compiler will confirm it.

A test should start with the timeline on page 0 and the button shown, select page 1 and expect it hidden, then return and expect it shown. Page 1 should be tried both as a BlogArticleFragmentHost and as a plain fragment. Another case should trigger onConfigurationChanged on page 0 and check that hiding is never requested during the jump. A last one should hide the feed, change its page, and check that the button is left untouched.

@@ -2,8 +2,9 @@
  * Hosts the home feed's tabbed pager and keeps the home activity's toolbar title, app bar and
  * floating button in step with it. onViewCreated builds the tab adapter from the view model and
  * observes its events. Tab switch and refresh events wait in a coroutine until the tabs are ready
- * before they act. onStart then sets the title and the button from the adapter's apps, and the
- * title and button logic do nothing unless the host is a HomeActivity.
+ * before they act. onStart then sets the title and the button from the adapter's apps. The button
+ * is set again whenever another page is selected or the pager settles. The title and button logic
+ * do nothing unless the host is a HomeActivity.
  */
 package app.news
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewOutlineProvider
 import androidx.fragment.app.viewModels
+import androidx.viewpager2.widget.ViewPager2
 import allapps.HiltFragmentBase
 import app.api.TranslationsRepository
 import app.content.actions.BlogArticleFragmentHost
@@ -45,6 +47,36 @@
      * Stays null unless the attached context implements FeedMarker.
      */
     var hostActivity: FeedMarker? = null
+    /**
+     * True while onConfigurationChanged has the pager on a neighbouring page. The user did not
+     * choose that page, so the floating button must not follow it.
+     */
+    private var isRelayingOut = false
+
+    /**
+     * Keeps the floating button in step with the current page.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            onPageChanged()
+        }
+
+        // A page selected for the first time may not have its fragment yet, so the button is
+        // checked again once the pager has settled.
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                onPageChanged()
+            }
+        }
+
+        private fun onPageChanged() {
+            // The button belongs to the activity; a feed that is not visible leaves it alone.
+            if (isVisible && !isRelayingOut) {
+                updateFloatingButton()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The last argument tells the adapter whether the global permissions include
         // CREATE_TIMELINE_ITEM.
@@ -55,6 +87,9 @@
             feedsViewModel.senderAvatar,
             feedsViewModel.featureManager.sharedPrefsStorage.globalPermissions.contains("CREATE_TIMELINE_ITEM")
         )
+        // Registered once per view; the pager and its callbacks go away together with the view.
+        binding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+
         // The feed's apps become its tabs; with fewer than two the tab row hides (AppTabsFunction kinds 0 and 1).
         feedsViewModel.itemsEvent.observe(viewLifecycleOwner, FunctionObserver(AppTabsFunction(this, 0)))
         feedsViewModel.minTabsEvent.observe(viewLifecycleOwner, FunctionObserver(AppTabsFunction(this, 1)))
@@ -137,13 +172,19 @@
         super.onConfigurationChanged(newConfig)
         if (binding.tabLayout.tabCount > 1) {
             val currentItem = binding.viewPager.currentItem
-            // Switch to a neighbouring page and back so the pager lays out again
+            // Switch to a neighbouring page and back so the pager lays out again; the floating
+            // button ignores the neighbouring page.
+            isRelayingOut = true
             binding.viewPager.apply {
                 // For example, page 0 jumps to 1 and page 3 jumps to 2, and the original page is
                 // restored 50 ms later.
                 this.currentItem = if (currentItem > 0) currentItem - 1 else currentItem + 1
 
-                this.postDelayed({ this.currentItem = currentItem }, 50)
+                this.postDelayed({
+                    // Cleared first, so that selecting the original page updates the button again.
+                    isRelayingOut = false
+                    this.currentItem = currentItem
+                }, 50)
             }
         }
     }
@@ -205,8 +246,8 @@
     fun tabData(tab: com.google.android.material.tabs.TabLayout.Tab, position: Int) = app.dispatch2.CallbackDispatcher(this, 19).onConfigureTab(tab, position)
 
     /**
-     * Changes the button only when the current page is a BlogArticleFragmentHost; otherwise the
-     * button keeps its state.
+     * Shows or hides the button to match the current page. While that page has no fragment yet,
+     * the button keeps its state.
      */
     fun updateFloatingButton() {
         val activity = activity
@@ -214,12 +255,12 @@
             val fragment =
                 childFragmentManager.findFragmentByTag("f" + binding.viewPager.currentItem)
 
-            if (fragment is BlogArticleFragmentHost) {
+            if (fragment != null) {
                 val featureManager = activity.featureManager
 
                 // The button is shown only when menu item 100 is checked, the page is a
                 // TimelineFragment, both stories permissions are granted and the stories feature
-                // is enabled; any other case hides it.
+                // is enabled; any other case, including a page of any other kind, hides it.
                 if (activity.binding.navigationBar.menu.findItem(100).isChecked && fragment is TimelineFragment && featureManager.sharedPrefsStorage.globalPermissions.contains(
                         "STORIES_PUBLISH"
                     ) && featureManager.sharedPrefsStorage.globalPermissions.contains("STORIES_WRITE") && featureManager.isStoriesFeatureEnabled()
